Saving a watch face treats the three slot images as written whatever actually happens. If storage runs full, a slot can be left with a truncated image, and the cut photo and widget layout are discarded anyway, so the user loses the face. If an image file can't be opened, the exception escapes from the save and may leave a partly filled slot behind.

A face should count as saved only when all its images are completely written. Otherwise, the slot should be left empty, the photo and layout should be kept for another attempt, and the user should be told the face was not saved.

The weakness is in how goSave uses save. It calls save three times, for the big, small and merged images, then stores widgetOrder under SP_WATCH_FACE_XY plus the index, deletes both temp images and resets widgetOrder to EMPTY_ORDER. Nothing between those steps asks whether the images reached the storage.

save can't answer that question today, because it returns nothing. Its body ends in bitmap.compress inside use, and compress returns a Boolean that is dropped. On Android, compress normally reports a failing output stream by returning false, not by throwing. Full storage is the typical case, so the failure that matters most is also the one that passes silently.

The second way to fail is louder. The FileOutputStream constructor throws FileNotFoundException when the path can't be opened, for example because mkdirs could not create the parent folder. closing the stream can throw an IOException as well. Neither is caught in save or around its calls in goSave, so the exception leaves goSave. The temps survive in that case, but any image already written stays in the slot. ToolUtil probably looks at those files to find a free slot, so such a leftover may keep the slot taken.

Take index 3 with storage that fills up during the small image. Today the big image for slot 3 is complete, the small one is truncated, and the merged one is still attempted and probably fails too. goSave then stores the layout for slot 3, deletes the temps and resets widgetOrder. The user is left with a damaged face and nothing to repeat the save from. With the new code, save returns false for the small image, the merged image is never attempted, the three slot paths are deleted, and goSave returns before it reaches the layout or the temps. Now suppose the big image can't even be opened. Today a FileNotFoundException leaves goSave, while the new code turns it into the same false result and takes the same path.

So I make save return whether the image was written completely. The value of compress becomes the result of the use block, and an IOException from opening or closing counts as false. I catch only IOException, because that is what these file operations raise for storage trouble. A programming error, or a malformed widgetOrder that breaks merge, should still surface and not be presented as a storage problem. Since merge(big) is evaluated in goSave and not inside save, its exceptions stay outside the catch.

In goSave I join the three calls with &&. The order stays big, small, merged, and the first failure stops the rest, which is sensible because a face with a missing image is of no use. On failure I delete all three slot paths without tracking which ones were written. File.delete simply returns false for a path that does not exist, and the image that failed may have left a truncated file that has to go too. The slot was chosen as the next free one, so this should not touch a finished face, and any stray file there was about to be overwritten by the same save anyway.

One alternative is to write each image under a temporary name and rename it once all three are done. That would also protect against the process dying halfway, but it brings extra file names and rename failures of its own, and the slot search might have to learn about them. Another is to wrap the whole of goSave in a try block, but that would miss the false from compress, which is the silent case. Checking the result and cleaning up covers both kinds of failure with little code.

The user has to hear about the failure, since otherwise a tap on save would seem to do nothing. The string resource used just above, s_watch_faces_full, would be wrong here because the slots are not full. I don't know of a resource with a fitting text, so I use a plain Android Toast with a short English text held in a private constant in the companion. It is untranslated, which is a real drawback, but an honest message is better than silence. It can move into the string resources later without touching the logic.

A successful save keeps its result: the same three paths, PNG at quality 100, the same layout key, and then the deletion of the temps and the reset. The companion members that the cut screen and the widget screen use, BUNDLE_PHOTO_URI and widgetOrder, keep their names and values. I also adjust the comment above the temp deletion and the description at the top of the file, so that both say that the cleanup depends on a complete save.

A test should pin down the failure path first. With the small image's path made impossible to open, for instance by a directory of that name, goSave should not throw, the big slot file should be gone, both temps should still exist, and widgetOrder and the stored layout should be unchanged. An empty directory at that path would be removed by the cleanup, so a repeated save should then succeed. The case where compress returns false needs a stubbed bitmap or a really full volume, and it should end in the same state. One ordinary save should confirm that all three files exist and that the temps are gone.

@@ -4,7 +4,9 @@
  * temp images behind. A tap on the widget row opens the widget screen, which rewrites widgetOrder.
  * initData draws the big temp image with a dot for each shown widget. goSave copies the temp
  * images and the merged preview into the next free slot and stores widgetOrder under that slot's
- * key. It then deletes the temps and resets widgetOrder, so the next face starts empty.
+ * key. It then deletes the temps and resets widgetOrder, so the next face starts empty. If one of
+ * the three images can't be written, goSave empties the slot again and keeps the temps and
+ * widgetOrder, so the save can be repeated.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -20,8 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import cn.selnorex.common.PublicConstant
 import cn.selnorex.common.R
@@ -51,6 +55,10 @@
          * Key the cut screen reads the picked URI string from.
          */
         const val BUNDLE_PHOTO_URI = "bundle_photo_uri"
+        /**
+         * Shown when an image of the face can't be written.
+         */
+        private const val TEXT_SAVE_FAILED = "Watch face not saved, please check the free storage"
     }
 
     private var iv_preview: ImageView? = null
@@ -145,13 +153,22 @@
             ViewUtil.showToast(context, R.string.s_watch_faces_full)
             return
         }
-        save(big, "$bigPath$index.bmp")
-        save(small, "$smallPath$index.bmp")
-        save(merge(big), "$mergePath$index.bmp")
+        val bigSlot = "$bigPath$index.bmp"
+        val smallSlot = "$smallPath$index.bmp"
+        val mergeSlot = "$mergePath$index.bmp"
+        // Stops at the first image that can't be written, since a face needs all three.
+        val saved = save(big, bigSlot) && save(small, smallSlot) && save(merge(big), mergeSlot)
+        if (!saved) {
+            // Whatever was written is removed, so no half-written face stays in the slot. The temps
+            // and widgetOrder are kept, so the user can save again.
+            clearSlot(bigSlot, smallSlot, mergeSlot)
+            Toast.makeText(context, TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The layout is stored per slot, under the SP key with the index appended.
         pvSpCall.setSPValue(PublicConstant.SP_WATCH_FACE_XY + index, widgetOrder)
-        // Deleting the temps and resetting the order make the next visit start with no photo and
-        // no widgets.
+        // Only reached once all three images are written. Deleting the temps and resetting the
+        // order make the next visit start with no photo and no widgets.
         File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP).delete()
         File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP).delete()
         widgetOrder = SettingWatchFacesAddChgWidgetUI.EMPTY_ORDER
@@ -160,11 +177,26 @@
     }
 
     /**
-     * Writes PNG data at quality 100, making parent folders first.
-     */
-    private fun save(bitmap: Bitmap, path: String) {
+     * Writes PNG data at quality 100, making parent folders first. Returns true only if the whole
+     * image was written; after false, a truncated file may be left at the path.
+     */
+    private fun save(bitmap: Bitmap, path: String): Boolean {
         File(path).parentFile?.mkdirs()
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return try {
+            // compress returns false when the stream fails, for example because the storage is
+            // full.
+            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // The file could not be opened or closed, so the image doesn't count as written.
+            false
+        }
+    }
+
+    /**
+     * Deletes the images of a slot whose save failed; paths without a file are no problem.
+     */
+    private fun clearSlot(vararg paths: String) {
+        paths.forEach { File(it).delete() }
     }
 
     override fun goBack() {
